The toolbar's "up" and "down" actions each carry their own copy of the steps that reposition the selected block, and the two copies differ only in the target index. Any later fix to how a block is moved has to be made twice, and the two directions can drift apart. Keep that logic in one place, with no change in what either button does.

When a move is allowed, the "up" and "down" branches do the same work. Each removes `component` by its tag and inserts it back under `parent`. It then copies `currentState` with a fresh `toolbarButtons` list and `hasUnsavedChanges = true`, and passes the tags of `parent` and `component` to `emitChangedIds`. The only difference is the index given to `insertComponent`, which is `pos - 1` for "up" and `pos + 1` for "down". If someone adjusts the set of emitted tags or the state update in one branch and forgets the other, the two directions behave differently, and nothing in the code would reveal it.

I want one private function, `moveComponent`, that takes the node, its parent and the target index and performs those steps in the same order. The order matters in two ways. The removal has to come before the insertion, because the target index counts the children that remain once the node is out. `toolbarButtonsFor` has to run after the insertion, because it probably looks at the node's place in the tree. I pass `parent` explicitly and do not read it from the node inside the function, since the removal may well clear the node's own parent reference. That would still have to be checked in the document class, and passing the parent avoids depending on it.

I considered passing a step of -1 or +1 and moving the bounds check into the function as well. The two checks are different, though: `pos > 0` for "up" and `pos < parent.children.size - 1` for "down", and each has its own `else` branch. A shared function would need to select both the check and the failure handling by direction, which puts back the branching I am trying to remove. Leaving the checks in the branches keeps each limit beside the button it belongs to, and the function only handles a move that is already known to be valid.

Take children [A, B, C]. Moving C up starts with `pos` at 2. Today the branch removes C and inserts it at 1, which gives [A, C, B]; with the new function the branch passes 1 as `newPos` and the result is the same. Moving A down starts with `pos` at 0, and both versions insert it at 1 after the removal, giving [B, A, C]. At the edges, A fails `pos > 0`, and C fails the other check because 2 is not less than 2, so neither move reaches the shared function.

`ToolbarButtonClickHandler` calls `onToolbarButtonClicked(button)`, whose signature stays as it is, so callers need no change. A test should pin down both orders above, and that a successful move leaves `hasUnsavedChanges` true. It should also check that an "up" on the first child and a "down" on the last child leave the order alone. An "up" followed by a "down" on B should restore [A, B, C], which covers both directions through the shared function.

@@ -483,13 +483,7 @@
 				// inserts it at 1 to get [A,C,B].
 				if (pos > 0)
 				{
-					document!!.removeComponentById(component.tag)
-					document!!.insertComponent(component, parent, pos - 1)
-					currentState = currentState.copy(
-						toolbarButtons = toolbarButtonsFor(component),
-						hasUnsavedChanges = true
-					)
-					emitChangedIds(setOf(parent.tag, component.tag))
+					moveComponent(component, parent, pos - 1)
 					return
 				} else
 				{
@@ -507,13 +501,7 @@
 				// sibling.
 				if (pos < parent.children.size - 1)
 				{
-					document!!.removeComponentById(component.tag)
-					document!!.insertComponent(component, parent, pos + 1)
-					currentState = currentState.copy(
-						toolbarButtons = toolbarButtonsFor(component),
-						hasUnsavedChanges = true
-					)
-					emitChangedIds(setOf(parent.tag, component.tag))
+					moveComponent(component, parent, pos + 1)
 					return
 				} else
 				{
@@ -652,6 +640,22 @@
 				return
 			}
 		}
+	}
+
+	/**
+	 * Moves component to newPos among the children of parent. The component is removed before it
+	 * is inserted again, so newPos counts only the remaining children. The caller checks the
+	 * bounds.
+	 */
+	private fun moveComponent(component: LayoutNode, parent: LayoutNode, newPos: Int)
+	{
+		document!!.removeComponentById(component.tag)
+		document!!.insertComponent(component, parent, newPos)
+		currentState = currentState.copy(
+			toolbarButtons = toolbarButtonsFor(component),
+			hasUnsavedChanges = true
+		)
+		emitChangedIds(setOf(parent.tag, component.tag))
 	}
 
 	/**
